Simplify the two-button text dialog by removing the duplication between its cancel and confirm sides. The code that sets a button's label, applies its text color, handles the click and logs it is written out twice, and every text setter that takes a resource id repeats the same string lookup. A fix to one button can easily miss the other, and the two halves would then drift apart. We want that behavior kept in one place for both buttons, with all public setters, default labels, colors, click order and logged events exactly as they are today.

The functions setNegative and setPositive are the same function written twice. Each finds a Button, sets its text, falls back to CardColors.defaultTextColor when no color is stored, resolves that color through the app context, and installs a NoDoubleClickListener. Inside the listener each one dismisses the dialog, notifies mListener and then calls EventTracker.trackAppClick if alsPopType passes the isNullLiteral check.

Only a handful of things really differ: the view id, the stored text and color, the listener method, and the two strings given to the tracker. For the cancel side those strings are "cancel" and "取消", and for the confirm side they are "confirm" and "确认". Everything else has to be kept in step by hand. Even the comments show this, because the positive button's comment explains itself by pointing back at the cancel button.

The duplicated state has the same shape. There is a text field and a color field for each button, so four private fields describe two identical pairs. I want each pair to travel as one value, because otherwise a shared function would have to take the text and the color separately and could not store the default color back into the right field.

That write-back is the detail which decides the design. Today, when negativeTxtColor is null, setNegative assigns the default to the field, and the value stays there until a setter replaces it. A shared function with a plain Int? parameter could use an elvis expression instead, but it would then read CardColors.defaultTextColor again on every binding. That is probably harmless, since the default is most likely a constant, but I do not need to rely on it.

So I introduce a small private class, ButtonState, with a mutable text and a mutable textColor that starts as null. The dialog holds negativeButton, created with "Cancel", and positiveButton, created with "Confirm". The shared function bindButton receives the state object, and its null check writes the default into state.textColor, exactly as the old code writes it into the field.

I keep setNegative and setPositive as short functions that call bindButton. They are the natural place for the values that differ, and whatever calls them does not need to change. Reading the two side by side then shows the whole difference between the buttons, which is hard to see when each body is about twenty lines long.

The listener call needs care. The present code reads mListener inside onNoDoubleClick, so it uses whatever listener is stored at the moment of the click. If I passed mListener itself into bindButton, a listener set after binding would be ignored. I therefore pass a lambda, and mListener?.onClickNegative() or mListener?.onClickPositive() is evaluated only when the lambda runs. The same holds for alsTitle, alsTitleCn and alsPopType, which bindButton still reads from the dialog inside the click handler.

The order inside the click handler also has to survive. The dialog is dismissed first, then the listener is told, then the event is logged. A listener that shows another dialog, or that throws, behaves as it does now, because notifyListener() sits between dismiss() and the tracking check, in the position the direct call has today.

The setters carry the second piece of repetition. The resource id versions of setContentText, setNegativeText, setPositiveText and setTitleText each spell out the lookup through AppContextHolder.getAppContext().resources.getString, then store the result and return the dialog. I move the lookup into a private appString function and let each id version delegate to the String overload of the same name. The string is still resolved when the setter is called, which matters if the app's configuration changes before the dialog appears.

For the two button setters the String overload stores the text and the color and returns this, so delegation gives the same state and the same return value. The String overloads of setContentText and setTitleText should do the equivalent for a single field, which I confirm before relying on it. Overload resolution is not a concern, because appString returns a String and so cannot select the Int version again.

Take setNegativeText("No") with no color. At present negativeTxt becomes "No" and negativeTxtColor becomes null; when setNegative runs, the button shows "No", the field receives CardColors.defaultTextColor, and that resource is resolved for the text color. With the new code negativeButton.text is "No" and negativeButton.textColor is null, and bindButton fills in the same default and resolves it the same way. If setNegativeText is later called without a color, null is stored again and the next binding picks up the default again.

Now take a confirm click with alsPopType set to "guide", alsTitle set to "Tips" and alsTitleCn set to "提示", assuming "guide" passes the isNullLiteral check. The present code dismisses, calls onClickPositive and sends trackAppClick("Tips", "提示", "confirm", "确认", "guide"). The shared handler receives "confirm" and "确认" as elementName and elementNameCn, so it makes the same call with the same five arguments. If the check rejects alsPopType, neither version logs anything, but both still dismiss and notify.

The public surface stays as it is. The setter names, parameter names, default arguments and return types are unchanged, so chained calls and named arguments keep compiling. ButtonState, bindButton and appString are all private. One comment needs updating: the note on setNegativeText names setNegative as the function that replaces a null color, and that work now happens in bindButton.

A test should pin down the differences between the buttons, since mixing them up is the main risk of sharing the code. It should check that an untouched dialog shows "Cancel" and "Confirm", that a color given to one button does not reach the other, and that each click calls only its own listener method after the dismissal. It should also check the element strings logged for each button, and that a listener replaced after binding is the one that gets called. For the setters, passing a resource id should give the same label as passing the resolved string.

@@ -28,8 +28,8 @@
 class TextCommonAdapterDialog(context: Context, themeResId: Int = 0) :
     UiKitBaseDialog(context, 0) {
 
-    private var negativeTxt: String? = "Cancel"
-    private var positiveTxt: String? = "Confirm"
+    private val negativeButton = ButtonState("Cancel")
+    private val positiveButton = ButtonState("Confirm")
     private var alsTitle: String? = ""
     private var alsTitleCn: String? = ""
     private var alsPopType: String? = ""
@@ -40,8 +40,6 @@
      * Shown as the body text when no setContentText overload is called before show().
      */
     private var mContent: String? = ".."
-    private var negativeTxtColor: Int? = null
-    private var positiveTxtColor: Int? = null
 
     /**
      * Both start true and no setter here changes them, so show() leaves the base dialog's cancel
@@ -56,47 +54,53 @@
     }
 
     private fun setNegative() {
-        val tv_cancel = findViewById<Button>(Id.negative)
-        tv_cancel?.text = negativeTxt
-        // The default is written back into the field, so it stays until a setter stores a new
+        bindButton(Id.negative, negativeButton, "cancel", "取消") {
+            mListener?.onClickNegative()
+        }
+    }
+
+    private fun setPositive() {
+        bindButton(Id.positive, positiveButton, "confirm", "确认") {
+            mListener?.onClickPositive()
+        }
+    }
+
+    /**
+     * Binds text, color and click handling for either button. elementName and elementNameCn
+     * identify the button in the click event.
+     */
+    private fun bindButton(
+        viewId: Int,
+        state: ButtonState,
+        elementName: String,
+        elementNameCn: String,
+        notifyListener: () -> Unit
+    ) {
+        val button = findViewById<Button>(viewId)
+        button?.text = state.text
+        // The default is written back into the state, so it stays until a setter stores a new
         // color or null.
-        if (negativeTxtColor == null) {
-            negativeTxtColor = CardColors.defaultTextColor
+        if (state.textColor == null) {
+            state.textColor = CardColors.defaultTextColor
         }
         // The stored value is a color resource id resolved through the app context, not a packed
         // color value.
-        tv_cancel?.setTextColor(AppContextHolder.getAppContext().resources.getColor(negativeTxtColor!!))
-        tv_cancel?.setOnClickListener(object : NoDoubleClickListener() {
+        button?.setTextColor(AppContextHolder.getAppContext().resources.getColor(state.textColor!!))
+        button?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // The dialog closes before the listener runs, so the listener sees it already
                 // dismissed, and the click is logged last.
                 dismiss()
-                mListener?.onClickNegative()
+                notifyListener()
                 if (!alsPopType.isNullLiteral()) {
-                    EventTracker.trackAppClick(alsTitle, alsTitleCn, "cancel", "取消", alsPopType)
+                    EventTracker.trackAppClick(alsTitle, alsTitleCn, elementName, elementNameCn, alsPopType)
                 }
             }
         })
     }
 
-    private fun setPositive() {
-        val tv_str = findViewById<Button>(Id.positive)
-        tv_str?.text = positiveTxt
-        if (positiveTxtColor == null) {
-            positiveTxtColor = CardColors.defaultTextColor
-        }
-        tv_str?.setTextColor(AppContextHolder.getAppContext().resources.getColor(positiveTxtColor!!))
-        tv_str?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // Same order as the cancel button: dismiss, then onClickPositive, then the click
-                // event.
-                dismiss()
-                mListener?.onClickPositive()
-                if (!alsPopType.isNullLiteral()) {
-                    EventTracker.trackAppClick(alsTitle, alsTitleCn, "confirm", "确认", alsPopType)
-                }
-            }
-        })
+    private fun appString(resId: Int): String {
+        return AppContextHolder.getAppContext().resources.getString(resId)
     }
 
     private fun setTitle() {
@@ -151,8 +155,7 @@
      * shown.
      */
     fun setContentText(contentId: Int): TextCommonAdapterDialog {
-        this.mContent = AppContextHolder.getAppContext().resources.getString(contentId)
-        return this
+        return setContentText(appString(contentId))
     }
 
     fun setContentText(content: String): TextCommonAdapterDialog {
@@ -161,18 +164,16 @@
     }
 
     /**
-     * Passing no color stores null, which setNegative replaces with the default color at show
+     * Passing no color stores null, which bindButton replaces with the default color at show
      * time.
      */
     fun setNegativeText(btnTxtId: Int, negativeTxtColor: Int? = null): TextCommonAdapterDialog {
-        this.negativeTxt = AppContextHolder.getAppContext().resources.getString(btnTxtId)
-        this.negativeTxtColor = negativeTxtColor
-        return this
+        return setNegativeText(appString(btnTxtId), negativeTxtColor)
     }
 
     fun setNegativeText(btnTxt: String, negativeTxtColor: Int? = null): TextCommonAdapterDialog {
-        this.negativeTxt = btnTxt
-        this.negativeTxtColor = negativeTxtColor
+        negativeButton.text = btnTxt
+        negativeButton.textColor = negativeTxtColor
         return this
     }
 
@@ -182,20 +183,17 @@
     }
 
     fun setPositiveText(btnTxtId: Int, positiveTxtColor: Int? = null): TextCommonAdapterDialog {
-        this.positiveTxt = AppContextHolder.getAppContext().resources.getString(btnTxtId)
-        this.positiveTxtColor = positiveTxtColor
-        return this
+        return setPositiveText(appString(btnTxtId), positiveTxtColor)
     }
 
     fun setPositiveText(btnTxt: String, positiveTxtColor: Int? = null): TextCommonAdapterDialog {
-        this.positiveTxt = btnTxt
-        this.positiveTxtColor = positiveTxtColor
+        positiveButton.text = btnTxt
+        positiveButton.textColor = positiveTxtColor
         return this
     }
 
     fun setTitleText(titleId: Int): TextCommonAdapterDialog {
-        this.mTitle = AppContextHolder.getAppContext().resources.getString(titleId)
-        return this
+        return setTitleText(appString(titleId))
     }
 
     fun setTitleText(title: String): TextCommonAdapterDialog {
@@ -233,6 +231,14 @@
         }
     }
 
+    /**
+     * Label and text color of one button. textColor is a color resource id, or null until a
+     * setter or bindButton stores one.
+     */
+    private class ButtonState(var text: String?) {
+        var textColor: Int? = null
+    }
+
     interface ClickListener {
         fun onClickNegative()
         fun onClickPositive()
